The charge aura has no moment of ignition. It simply fades in over its first five ticks, and on the very first frame (age zero, partial tick zero) it draws nothing at all. Powering up a charge should feel like an eruption. When the aura appears, it should burst to life with a shockwave at the feet, a pillar of light, sparks flung outward, a crown of rays and a brief flash, then settle into the steady aura. The maximum variant should crackle harder during that burst. After the burst, the aura must look exactly as it does today.

Today the visible strength of every element comes from one value, alpha. It is the product of a fade-in clamp over age / 5 and a fade-out clamp over remaining / 10. It is then multiplied by 0.3 when the owner is the camera entity in first person. If it is not positive, render returns early. At age 0 with pt 0 the fade-in factor is 0, so nothing is drawn. At age 2 everything sits at 0.4 of its strength. The start of the charge is therefore its quietest moment, which is backwards for an effect meant to show power welling up.

I want a short ignition burst layered on top of the sustained aura. It should start at full strength and die away over its own window while the steady aura fades in underneath. To do that I need two strengths instead of one. I split the existing computation. A presence factor holds everything both layers share: the fade-out over the last 10 ticks and the first-person dimming. The sustained alpha is the fade-in clamp times presence. The burst uses ignition, a progress clamped from age / IGNITE_TICKS, and ignite, which is (1 − ignition) × presence. With presence at 1, this gives the same sustained alpha as today. The old example still holds: life 40 at age 35 gives presence 0.5 and alpha 0.5. In first person the sustained alpha is still multiplied by 0.3, only now through presence.

The early return has to change. If it stayed on alpha alone, the first frame would still be skipped, and that frame is exactly where the burst is brightest. It now returns only when both alpha and ignite are non-positive. When the entity is past its life, remaining is negative, presence clamps to 0, both strengths are 0 and it still returns.

On the first frames the sustained sections now run with an alpha of 0 or near it. I accept that rather than wrapping every section in a condition. It only lasts until the fade-in is under way, and the draws are simply invisible.

IGNITE_TICKS is 8, held in a constant so the alpha block, the burst and the arcs agree on the length. At age 2 the sustained alpha is 0.4 and ignite is 0.75. At age 8 and beyond, ignition is 1 and ignite is 0. From then on every burst branch is skipped and the frame is identical to today's. Short-lived auras are handled by presence. If the fade-out window overlaps the burst, the burst dims with the rest.

The burst has five parts. The shockwave belongs with the ground pool, so it sits right after the two expanding rings. It is one ring at 0.06 above the feet whose radius runs from 0.5 to 5 times scale. Its band thins from 0.6 to 0.15 times scale. It uses the inner colour at 0.9 × ignite. At age 4, with ignition 0.5, its radius is 2.75 × scale, already past where the regular rings start (0.6 × scale).

The remaining parts live in a new private helper, drawn after the core glow when ignite is positive, which keeps render from growing another long stretch. A pillar ribbon runs from just below the feet to a top that reaches three times the owner's height in the first half of the burst. It narrows from 0.5 to 0.15 times scale at the bottom. Sparks leave the chest along random directions tipped upward. Each travels 1.5 to 3 times scale on an eased curve and trails a tail at 60 % of its distance. A crown of short outer-coloured rays springs up from around the body. Each ray is delayed by up to a quarter of the burst and fades as it climbs. Finally a flash orb at the chest swells from 0.6 to 1.4 times the height, with alpha strength × (1 − progress), so it fades twice as sharply as the rest.

Seeding is the delicate part. The existing comment warns that the shared rnd hands out values in call order, so adding a draw in the middle would shift every later tongue, streak and mote. That would change the look of every aura after the burst ends, which I explicitly do not want. The helper therefore builds its own Random from entity.getId() × 104729L. The sustained elements get exactly the same sequence as before. The burst is stable from frame to frame because its seed is fixed, and only progress animates it. Inside the helper the sparks draw first and the rays second. Reordering them later would only reshuffle the burst itself.

I considered folding the burst into the existing sections instead, for example making the tongues shoot higher early on. The tongues are drawn with the sustained alpha, so they are faint during exactly the ticks where the surge would matter. A surge there would barely read. A separate layer with its own strength is the only way the start can be bright while the steady aura still fades in gently.

The maximum arcs are the other place the burst should show. Today each of the four slots is skipped when its first nextFloat is below 0.35, and each strand is drawn at alpha. I replace the fixed 0.35 with 0.35 × ignition. At age 0 no slot is skipped, at age 4 the threshold is 0.175, and from age 8 it is 0.35 again. Each slot still consumes the same nextFloat calls in the same order, so the arc pattern after the burst matches today's. The strand alpha becomes the larger of alpha and ignite. Early arcs are visible at full burst strength, and later ones are exactly alpha, because ignite is 0 by then. I update the arc comment to say the skip chance falls toward zero while the burst is fresh.

The sparks' directions use a lift between 0.1 and 1 and a horizontal part of sqrt(1 − lift²), so every direction is a unit vector pointing upward. At lift 1 the horizontal part is 0 and the spark goes straight up, which is fine. A spark's travel starts at 10 % of its reach rather than 0, so the ribbon is never degenerate on the first frame. The rays use the owner's width, so the helper takes w along with feet, h and scale. The maximum variant gets 16 sparks and 12 rays, against 10 and 8, in keeping with its larger tongue and streak counts.

In first person, presence already includes the 0.3 cut, so the flash and pillar are dimmed as the existing comment intends. The flash's alpha is at most 0.3 there on the first frame. The uses construct the renderer with only the context and the maximum flag. The constructor, shouldRender and getTextureLocation are untouched, so both registrations compile and behave as before.

A test, or a careful look in game, should pin down a few things. At age 0 something is now drawn, where before nothing was. For ages of 8 and more, every tongue, streak, mote and arc lands exactly where it does today, which confirms the separate seed. The burst fades with the aura when life is shorter than the burst. First-person dimming applies to the burst too. I also mend the header comment so it mentions the burst and its own seed.

@@ -5,6 +5,9 @@
  * expanding rings, two layers of pulsing tongues, rising streaks, drifting motes, a core glow and,
  * for maximum, crackling arcs. A Random seeded from the entity id gives the same values each
  * frame, so each element keeps its placement and phase and only the game time animates it.
+ * When the aura first appears it also ignites with a burst: a shockwave, a pillar of light,
+ * sparks, a crown of rays and a flash, all dying away over the first IGNITE_TICKS ticks while the
+ * sustained aura fades in. The burst draws from its own seed so it never moves the other elements.
  */
 package com.fenbelia.tensuraaddon.client;
 
@@ -33,6 +36,9 @@
     private static final float[] WHITE = {1f, 0.98f, 0.92f};
     private static final float[] BLUE  = {0.4f, 0.78f, 1f};
     private static final float[] ICE   = {0.8f, 0.95f, 1f};
+
+    /** Ticks the ignition burst lasts after the aura appears. */
+    private static final float IGNITE_TICKS = 8f;
 
     /**
      * Selects the blue and ice palette, 1.3x size, 1.5x speed, more tongues and streaks, and the
@@ -80,14 +86,19 @@
 
         float age = entity.getAge() + pt;
         float remaining = entity.getLife() - entity.getAge() - pt;
-        // Fades in over 5 ticks and out over the last 10; e.g. life 40 at age 35 leaves 5
-        // remaining, giving alpha 0.5.
-        float alpha = Mth.clamp(age / 5f, 0.0f, 1.0f) * Mth.clamp(remaining / 10f, 0.0f, 1.0f);
+        // Everything fades out over the last 10 ticks; e.g. life 40 at age 35 leaves 5
+        // remaining, giving 0.5.
+        float presence = Mth.clamp(remaining / 10f, 0.0f, 1.0f);
         // Don't swallow the whole screen in first person.
         if (owner == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson()) {
-            alpha *= 0.3f;
-        }
-        if (alpha <= 0) return;
+            presence *= 0.3f;
+        }
+        // The sustained aura fades in over 5 ticks, while the ignition burst starts at full
+        // strength and dies away over IGNITE_TICKS; e.g. at age 2 alpha is 0.4 and ignite 0.75.
+        float alpha = Mth.clamp(age / 5f, 0.0f, 1.0f) * presence;
+        float ignition = Mth.clamp(age / IGNITE_TICKS, 0.0f, 1.0f);
+        float ignite = (1.0f - ignition) * presence;
+        if (alpha <= 0 && ignite <= 0) return;
 
         float[] outer = maximum ? BLUE : GOLD;
         float[] inner = maximum ? ICE : WHITE;
@@ -109,6 +120,12 @@
             float p = (time * 0.06f * speed + s * 0.5f) % 1.0f;
             EnergyFx.ring(vc, m, feet.add(0, 0.05, 0), (0.6f + p * 3.2f) * scale, 0.25f * scale,
                     48, inner, (1 - p) * 0.6f * alpha, 0f);
+        }
+        if (ignite > 0) {
+            // Ignition shockwave: a single ring racing out from 0.5 to 5 times scale over the
+            // burst, its band thinning from 0.6 to 0.15 times scale as it fades.
+            EnergyFx.ring(vc, m, feet.add(0, 0.06, 0), (0.5f + ignition * 4.5f) * scale,
+                    (0.6f - ignition * 0.45f) * scale, 56, inner, ignite * 0.9f, time * 0.1f);
         }
 
         // Energy tongues: two layers, each with its own pulse.
@@ -162,13 +179,21 @@
         // Core body glow.
         EnergyFx.orb(vc, m, feet.add(0, h * 0.55, 0), h * 0.9f * scale, outer, 0.25f * alpha);
 
+        // Ignition burst, drawn only while it is still fresh.
+        if (ignite > 0) {
+            renderIgnition(vc, m, cam, entity, feet, h, w, scale, ignition, ignite, outer, inner);
+        }
+
         // Maximum only: occasional crackling arcs.
         if (maximum) {
             // Reseeded from half the game time, so the arc pattern changes every two ticks; each
-            // of the four arc slots is skipped with a 35% chance.
+            // of the four arc slots is skipped with a 35% chance, which drops towards zero while
+            // the ignition burst is fresh, and arcs shine at least as bright as the burst.
+            float skip = 0.35f * ignition;
+            float arcAlpha = Math.max(alpha, ignite);
             Random arc = new Random(entity.getId() * 7919L + ((long) time >> 1));
             for (int k = 0; k < 4; k++) {
-                if (arc.nextFloat() < 0.35f) continue;
+                if (arc.nextFloat() < skip) continue;
                 float ang = arc.nextFloat() * (float) Math.PI * 2;
                 float r = (w * 0.5f + 0.3f) * scale;
                 Vec3 p = feet.add(Mth.cos(ang) * r, arc.nextFloat() * h * scale, Mth.sin(ang) * r);
@@ -181,8 +206,61 @@
                             (arc.nextFloat() - 0.5f) * 0.5f * scale);
                     pts.add(p);
                 }
-                EnergyFx.strand(vc, m, cam, pts, 0.12f * scale, 0.05f * scale, ICE, alpha, alpha * 0.6f);
+                EnergyFx.strand(vc, m, cam, pts, 0.12f * scale, 0.05f * scale, ICE, arcAlpha, arcAlpha * 0.6f);
             }
         }
     }
+
+    /**
+     * Draws the burst that marks the aura igniting: a pillar of light up through the body, sparks
+     * flung outward and upward from the chest, a crown of rays and a flash that swells and fades.
+     * progress runs from 0 at ignition to 1 after IGNITE_TICKS; strength is the burst alpha,
+     * already including the fade-out and first-person dimming.
+     */
+    private void renderIgnition(VertexConsumer vc, Matrix4f m, Vec3 cam, EnergyChargeAuraField entity,
+                                Vec3 feet, float h, float w, float scale, float progress, float strength,
+                                float[] outer, float[] inner) {
+        // Own seed, separate from the sustained elements' Random, so the burst never shifts their
+        // placement; within the burst the sparks draw first, then the rays.
+        Random rnd = new Random(entity.getId() * 104729L);
+        float ease = 1.0f - (1.0f - progress) * (1.0f - progress);
+
+        // Pillar: shoots to 3 times the owner's height in the first half of the burst, then
+        // narrows while it fades.
+        float top = Math.min(progress * 2.0f, 1.0f) * h * 3.0f * scale;
+        EnergyFx.ribbon(vc, m, cam, feet.add(0, -0.1, 0), feet.add(0, top, 0),
+                (0.5f - progress * 0.35f) * scale, 0.1f * scale, inner, strength * 0.8f, 0, 1);
+
+        // Sparks: thrown from the chest along random directions tipped upward, each travelling
+        // 1.5 to 3 times scale over the burst with a tail trailing at 60% of its distance.
+        Vec3 chest = feet.add(0, h * 0.5, 0);
+        int sparks = maximum ? 16 : 10;
+        for (int i = 0; i < sparks; i++) {
+            float ang = rnd.nextFloat() * (float) Math.PI * 2;
+            float lift = 0.1f + rnd.nextFloat() * 0.9f;
+            float reach = (1.5f + rnd.nextFloat() * 1.5f) * scale * (0.1f + 0.9f * ease);
+            float flat = Mth.sqrt(1.0f - lift * lift);
+            Vec3 dir = new Vec3(Mth.cos(ang) * flat, lift, Mth.sin(ang) * flat);
+            EnergyFx.ribbon(vc, m, cam, chest.add(dir.scale(reach)), chest.add(dir.scale(reach * 0.6f)),
+                    0.05f * scale, 0.015f * scale, i % 2 == 0 ? inner : outer, strength, 0, 1);
+        }
+
+        // Rays: a crown of short flares leaping up around the body, each delayed by up to a
+        // quarter of the burst and fading as it climbs to 1.5 times the owner's height.
+        int rays = maximum ? 12 : 8;
+        for (int i = 0; i < rays; i++) {
+            float ang = i * (float) Math.PI * 2 / rays + rnd.nextFloat() * 0.4f;
+            float r = (w * 0.5f + 0.2f + rnd.nextFloat() * 0.3f) * scale;
+            float delay = rnd.nextFloat() * 0.25f;
+            float rp = Mth.clamp((progress - delay) / 0.75f, 0.0f, 1.0f);
+            Vec3 foot = feet.add(Mth.cos(ang) * r, 0, Mth.sin(ang) * r);
+            EnergyFx.ribbon(vc, m, cam, foot.add(0, rp * h * 1.5f * scale, 0),
+                    foot.add(0, (rp * 1.5f + 0.4f) * h * scale, 0), 0.12f * scale, 0.03f * scale,
+                    outer, (1 - rp) * strength, 0, 1);
+        }
+
+        // Flash: swells from 0.6 to 1.4 times the owner's height and fades twice as sharply as
+        // the rest of the burst.
+        EnergyFx.orb(vc, m, chest, h * (0.6f + ease * 0.8f) * scale, inner, strength * (1.0f - progress));
+    }
 }
